The search box on the group member screen is too literal. It matches only when the whole keyword appears in the name in the same case, so "tax" misses "Blue Tax", and two words typed in another order find nothing.

Search should ignore case and accept several words separated by any blanks, keeping members that match every word. A word equal to a member's index letter should match too, and a blank keyword should show everyone. The no-match tip should quote the words without extra blanks, also after the last match is removed. Typing a blank should not disturb the list.

The filtering in search is one test, name.contains(keywords), applied to each className in mDataList. The keyword goes in exactly as it was typed, so case, word order and every blank have to agree with the stored name. That is a strict rule for a box that filters on each keystroke, where people usually type a short, lower-case fragment.

Take three members: "Blue Tax" with pinyin "B", "Cost Tax Office" with pinyin "C", and "北京财社" with pinyin "B". Under the present lines the keyword "tax" matches none of them, because contains is case-sensitive, and the screen shows the tip 没有找到“tax”财社. With the new lines both English names are listed, in the order they have in mDataList.

Now take the keyword "b 财". At present the code looks for that three-character string, blank included, and no name contains it. With the new rule the keyword becomes the two words "b" and "财". "北京财社" contains "财", and its pinyin equals "b" when case is ignored, so it is the one row kept. "Blue Tax" satisfies "b" but not "财", so it drops out.

I require every word to match rather than any one of them. A further word is normally typed to narrow a list, and an any-word rule would make the list grow as the user types more. Requiring all words also makes the new result a superset of the old one: a name that contains the whole keyword necessarily contains each of its words. Nobody loses a hit they get today.

The index letter is compared for equality, not containment. The pinyin property probably holds the single letter that the side letter bar uses, so a user who knows the letter can type it instead of reaching for the bar. Equality keeps this predictable: "b" brings in the rows indexed under B, while "bl" goes back to matching names only. The cost is that a one-letter keyword now lists more rows than before, which is acceptable because the next character narrows it again.

For splitting I walk the characters with isWhitespace instead of using a regular expression on \s. Chinese input methods commonly produce the full-width space U+3000, which Kotlin's isWhitespace recognises and which a plain \s pattern may miss. The loop also never yields an empty word, so leading, trailing and doubled blanks need no separate handling. That matters because contains returns true for an empty string, and an empty word would be a condition that always passes.

A keyword made only of blanks yields no words. Today a single space is a real filter, since TextUtils.isEmpty is false for it, and it hides every name without a space. In the new code the empty word list takes the same branch as an empty keyword, so all members are shown.

The words need to outlive the call to search, so I keep them in a field, mSearchTerms, which only search refills. One reason is the text watcher. Once several words are supported, typing a blank between them becomes an ordinary step, yet the current watcher calls search after every change, and search scrolls to position 0 whenever there are matches. If "tax" becomes "tax ", the words are the same, so I compare the split text with mSearchTerms and leave the list and its scroll position alone when they are equal.

That check belongs in the watcher and not inside search. A caller that runs search after mDataList has been refilled needs the rows rebuilt even though the keyword is identical, and an early return there would leave stale rows on screen. Keeping search unconditional means only text changes can be skipped.

The second reason for the field is the empty view. The delete callback always sets the tip to 暂无财社~, whether or not a keyword is active. If "tax" leaves one row and the user removes it, the screen then claims that the group has no members, although others may still be in mDataList. Running the same search again would give the no-match text, so two paths describe the same state differently. I move the decision into one helper, updateEmptyView, which both search and the delete callback call.

That helper looks at mShowList first and hides the empty view if any row remains. Otherwise it picks the tip from mSearchTerms: the plain text when there are no words, the no-match text when there are. If the very last member of the group is removed during a search, the tip says that nothing matches, which is also what search says for a keyword on an empty list. The plain text returns as soon as the box is cleared.

The no-match tip now quotes the words joined with single spaces instead of the raw keyword. For one word without surrounding blanks the text is identical to today's. For "tax " it becomes “tax”, and this also keeps the tip correct when the watcher skips a change that only adds blanks. The same quoted string goes to modifyStrColor, so the coloured part still covers the quotes and the words, and characters such as "(" are still taken literally through Pattern.quote.

I considered calling notifyItemRemoved or computing differences for a smoother filter, but the request is about what matches, and notifyDataSetChanged already follows every rebuild. The call appears in each branch now, so it can run once after the branches. mShowList must still be cleared and refilled in place because the adapter holds that instance, and the matches still pass through mSearchList as they do now.

Tests should pin the rule down with a small member list: "tax" and "TAX" give the same rows, "office cost" finds "Cost Tax Office", "b" finds "北京财社", and "b　财" with a full-width space behaves like "b 财". A blank-only keyword should list everyone. One test should remove the only match during a search and expect the no-match tip, and another should append a space to the keyword and expect no second adapter notification. The existing test that starts FiscalGroupingManagerActivity through Robolectric relies on nothing that changes here, since the class and its launch stay as they are.

@@ -4,7 +4,9 @@
  * loadData, which refills mDataList. search then rebuilds mShowList from mDataList. The adapter
  * holds that same mShowList instance, so every change to it is made in place and followed by an
  * adapter notify call. initView must run before loadData or search, because both touch the
- * lateinit mAdapter.
+ * lateinit mAdapter. The search keyword is split into words, kept in mSearchTerms, and a member is
+ * shown only when it matches every one of them. updateEmptyView reads the same words to choose the
+ * tip for an empty list.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -68,6 +70,11 @@
      * mShowList.
      */
     private val mSearchList: MutableList<FiscalGroupIds> = ArrayList()
+    /**
+     * The words of the keyword that mShowList is currently filtered by, in typing order. It is
+     * empty when no filter is active, and only search refills it.
+     */
+    private val mSearchTerms: MutableList<String> = ArrayList()
     private lateinit var mAdapter: FiscalGroupManagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,9 +160,13 @@
 
             }
 
-            // Runs after every edit, so the list is filtered again on each keystroke.
+            // Runs after every edit. The list is filtered again only when the words change, so a
+            // blank typed before the next word does not scroll the list back to the top.
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString())
+                val keywords = s.toString()
+                if (splitKeywords(keywords) != mSearchTerms) {
+                    search(keywords)
+                }
             }
 
         })
@@ -206,38 +217,64 @@
     }
 
     /**
-     * With an empty keyword it shows every member. Otherwise it keeps those whose className
-     * contains the keyword, case-sensitively, so "ab" matches "cab" but not "AB".
+     * With an empty or blank keyword it shows every member. Otherwise it keeps those that match
+     * every word of the keyword, in the order they have in mDataList.
      */
     private fun search(keywords: String) {
+        mSearchTerms.clear()
+        mSearchTerms.addAll(splitKeywords(keywords))
         mShowList.clear()
-        if (TextUtils.isEmpty(keywords)) {
+        if (mSearchTerms.isEmpty()) {
             mShowList.addAll(mDataList)
-            mAdapter.notifyDataSetChanged()
-            // This tip is only seen when the full list is itself empty.
-            mBinding.tvEmptyTip.text = "暂无财社~"
         } else {
             mSearchList.clear()
-            for (i in mDataList.indices) {
-                val name = mDataList[i].className
-                if (name.contains(keywords)) {
-                    mSearchList.add(mDataList[i])
+            for (row in mDataList) {
+                if (matchesSearchTerms(row)) {
+                    mSearchList.add(row)
                 }
             }
             if (mSearchList.size > 0) {
                 mShowList.addAll(mSearchList)
                 mBinding.recyclerView.scrollToPosition(0)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.notifyDataSetChanged()
-                val str = "没有找到“${keywords}”财社"
-                // The keyword is wrapped in the same quote marks as in str, so modifyStrColor
-                // colours exactly the quoted keyword.
-                mBinding.tvEmptyTip.text = modifyStrColor(str, "“${keywords}”")
-            }
-        }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
         // The empty view is decided after either branch, from the final mShowList.
-        mBinding.emptyView.visibility = if (mShowList.isNotEmpty()) View.GONE else View.VISIBLE
+        updateEmptyView()
+    }
+
+    /**
+     * Splits the keyword at blanks, so " ab  c " gives [ab, c] and a blank keyword gives an empty
+     * list. isWhitespace also covers the full-width space typed with Chinese input methods.
+     */
+    private fun splitKeywords(keywords: String): List<String> {
+        val terms: MutableList<String> = ArrayList()
+        val word = StringBuilder()
+        for (c in keywords) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                terms.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        // The last word has no blank after it.
+        if (word.isNotEmpty()) {
+            terms.add(word.toString())
+        }
+        return terms
+    }
+
+    /**
+     * True when every word in mSearchTerms is contained in the className or equals the pinyin.
+     * Case is ignored in both tests, so "ab" matches "cab" and "AB", and "b" matches every row
+     * whose pinyin is "B".
+     */
+    private fun matchesSearchTerms(row: FiscalGroupIds): Boolean {
+        return mSearchTerms.all { term ->
+            row.className.contains(term, ignoreCase = true)
+                    || term.equals(row.pinyin, ignoreCase = true)
+        }
     }
 
     /**
@@ -260,6 +297,26 @@
             )
         }
         return string
+    }
+
+    /**
+     * Shows the empty view only when mShowList has no rows. The tip names the searched words when
+     * a filter is active, and otherwise says that the group has no members.
+     */
+    private fun updateEmptyView() {
+        if (mShowList.isNotEmpty()) {
+            mBinding.emptyView.visibility = View.GONE
+            return
+        }
+        if (mSearchTerms.isEmpty()) {
+            mBinding.tvEmptyTip.text = "暂无财社~"
+        } else {
+            // The words are wrapped in the same quote marks in both strings, so modifyStrColor
+            // colours exactly the quoted words.
+            val quoted = "“${mSearchTerms.joinToString(" ")}”"
+            mBinding.tvEmptyTip.text = modifyStrColor("没有找到${quoted}财社", quoted)
+        }
+        mBinding.emptyView.visibility = View.VISIBLE
     }
 
     private fun showEditNameDialog() {
@@ -318,9 +375,9 @@
                         mAdapter.notifyItemRangeChanged(index, mShowList.size - index)
                     }
                 }
-                mBinding.tvEmptyTip.text = "暂无财社~"
-                mBinding.emptyView.visibility =
-                    if (mShowList.isEmpty()) View.VISIBLE else View.GONE
+                // Removing the last match of a search shows the no-match tip, since the group may
+                // still have other members.
+                updateEmptyView()
                 // The member's local database entry is removed by classId as well.
                 FiscalGroupIdsDaoOpe.deleteByClassId(bean.classId)
                 setFinishBtnStatus()
